For the layouts built through the public constructors, views come back in generically named fields whose content depends on the variant. Callers have to remember which field holds what and cast by hand. A wrong guess compiles and only fails at runtime, or quietly hands back the wrong control. For example, actionView is a RadioGroup in variants 3 and 4 but a radio button in variants 2 and 5. Variants 2 through 6 hold radio groups, radio buttons, segmented groups, seek and rating bars, or included bindings. For these, callers need properly typed, properly named access that refuses the wrong variant clearly. Existing fields and callers must keep working.

Today every public constructor spreads its arguments over the same seventeen generic fields, and the pairing is arbitrary: tvPeriod lands in actionView for variant 2, rgAcresViewBikeMeter lands in actionView for variant 3, textColorRadioButton lands there for variant 4, and phSwitchbutton for variant 5. Four of those fields (inputView, actionView, extraView, sliderView) are typed Object, labelView is typed TextView, cardView is typed FrameLayout, and the rest are plain View. A caller holding one of these bindings has to know both the variant and the exact pairing before it can cast, and the compiler cannot help. The header comment says as much: callers must know the variant before casting.

The danger is concentrated in variants 2 to 6. These are the ones that carry check-state widgets or included bindings, and the same field changes meaning from one variant to the next. Variant 3 has its three RadioGroups in valueView, footerView and actionView, while variant 4 has them in subtitleView, footerView and actionView. Variant 6 fills four of the Object fields with IncludedLayoutBinding instances rather than views. A cast to RadioGroup on actionView is correct for a variant 4 binding, but it throws ClassCastException for a variant 2 binding, where actionView holds an SCMRadioButton. Worse, a cast to SCMRadioButton on valueView succeeds for variant 4 and gives panelTypeLightRightColorRadioButton. If the caller actually wanted a different button, nothing says so.

What I want is a typed, named view set for each of those five variants. Each view set exposes exactly the views its constructor took, with the constructor's parameter names and parameter types, so no caller has to memorise the pairing again. Obtaining it should first confirm that the binding really is that variant, and otherwise fail with a message that names both the actual and the requested variant.

The code itself suggests one obvious alternative: a getter per view directly on the binding class. That falls apart quickly. Variants 5 and 6 both have parameters called rootView and cardView, and cardView is already a public field. A getCardView method would sit beside the field and could confuse Kotlin callers, which reach these members by property syntax. Prefixing every getter with the variant number would give over eighty awkward method names on one class. A static nested class per variant avoids all of that. Each nested class can use the parameter names verbatim, cardView and rootView included, and the variant check happens once, when the view set is requested, instead of in every getter.

So for each of variants 2 to 6 I add a public static final nested class with one public final field per constructor parameter, typed as the parameter was. Its private constructor takes the binding and casts each generic field back to its declared type. An accessor on the binding, asVariant2 through asVariant6, calls a private requireVariant check and then builds the view set. I place each nested class and its accessor directly after the public constructor it mirrors, so the pairing written in the constructor and its inverse in the view set sit next to each other. A later change to one makes the other easy to spot.

The casts inside the nested constructors cannot fail once the variant matches. The generic fields are final, the variant field is final, and the public constructor that set a given variant number is the only place that assigned those fields with exactly those argument types. The private constructor only ever receives 7 or 8, from inflate and bind. The cast of cardView to ExSCMTextView for variant 3 is a legal downcast, because the constructor already assigns tvAlertLabel into that FrameLayout field. The same holds for casting labelView down to SCMRadioButton in variants 3 and 4, and for casting Object to IncludedLayoutBinding in variant 6.

requireVariant throws IllegalStateException with the text "Binding is variant N, not variant M". I chose IllegalStateException because the caller asked for something the object's state does not support, not because an argument was malformed. It lives in java.lang, so no import is needed. Every type the nested classes declare is already imported, because the constructors use them.

Two worked cases show the difference. First, take a variant 4 binding and a caller that wants the text colour group. Today the caller writes a cast of actionView to RadioGroup and gets textColorRadioButton, but only because it remembered the pairing. Afterwards asVariant4().textColorRadioButton returns the same RadioGroup instance, already typed. If that caller is handed a variant 2 binding by mistake, the present cast throws ClassCastException, because tvPeriod is an SCMRadioButton. With the new path, asVariant4() throws IllegalStateException with "Binding is variant 2, not variant 4", which points straight at the mix-up.

Second, take a variant 5 binding, as the demand response screen builds it. Today that screen casts tertiaryContainer to PieChart, sliderView to SegmentedGroup and chartView to FlexboxLayout. asVariant5() gives secondRoot, page and expanded with those same types and instances, and its rootView is the same ScrollView that getRoot returns from primaryContainer for that variant.

Nothing existing changes. The generic fields stay public and final with their current types and contents. getRoot keeps its switch. inflate and bind still produce variants 7 and 8 with their named fields. The existing Kotlin code that casts the generic fields keeps compiling and keeps receiving the same objects. The view sets are an additional, safer path, and callers can move over one at a time.

Variants 0 and 1 are deliberately left without view sets for now. They hold only text views, layouts, a recycler, a flexbox and charts, with no radio widgets or included bindings, so the silent-wrong-control risk is smaller there. The header comment has to be corrected, because it currently says all callers must know the variant before casting. It will say that variants 2 to 6 offer checked, typed view sets and that only variants 0 and 1 still need hand casts. I also extend the note on the Object-typed fields to point out that variant 6's view set returns those four values as IncludedLayoutBinding.

Some edge cases come with this design. Each call to an accessor builds a new view set object; that is cheap, holds only references, and avoids any stored state that could disagree with the generic fields. A caller that keeps the view set keeps references to the same views the binding holds, so it has the same lifetime concerns and no new ones. Calling any of the accessors on a binding from inflate or bind throws, which is right, because those layouts have their own named fields.

A test should build each of variants 2 to 6 with real or mocked views and check several things. Every field of the matching view set should be the very instance passed to the constructor, by identity. The view set's rootView should be the same object getRoot returns. Every non-matching accessor should throw IllegalStateException with the expected message, including on bindings produced by inflate and bind. Such a test also pins the pairing: if someone later swaps two assignments in a constructor without updating the view set, the identity checks fail.

@@ -3,7 +3,9 @@
  * numbered 0 through 6 in the variant field and spread their arguments over the same generic
  * fields. The private constructor, used by inflate (variant 7) and bind (variant 8), nulls those
  * fields and instead fills extra public fields by id lookup. Field names do not describe what a
- * layout puts in them, and one field holds different view types per variant, so callers must know
+ * layout puts in them, and one field holds different view types per variant. Variants 2 to 6 also
+ * offer a typed view set (asVariant2 to asVariant6) that names every view after its constructor
+ * parameter and refuses a binding of another variant; for variants 0 and 1 callers must still know
  * the variant before casting. getRoot uses the variant to find which generic field holds the
  * layout root.
  */
@@ -65,6 +67,7 @@
      * inputView, actionView, extraView and sliderView are typed Object because variant 6 stores
      * IncludedLayoutBinding objects in them, which are not views. The other variants store views
      * there; variant 0, for example, puts tvHigh, tvLow, tvAverage and tvAverageUnit in them.
+     * The view set returned by asVariant6 types the four variant 6 values as IncludedLayoutBinding.
      */
     public final Object inputView;
     public final View secondaryContainer;
@@ -180,6 +183,54 @@
         this.sliderView = seekBarDark;
     }
 
+    /** The variant 2 views under the names and types its constructor takes them in. */
+    public static final class Variant2Views {
+        public final ScrollView rootView;
+        public final SCMTextView btnDownloadPdfLink;
+        public final SeekBar seekBar;
+        public final SCMButton tvAddToGoogleWallet;
+        public final FrameLayout fragmentContainerLight;
+        public final SCMTextView tvTitle;
+        public final SeekBar rating;
+        public final FlexboxLayout bottom;
+        public final RatingBar tvDate;
+        public final SCMRadioButton tvDescription;
+        public final SCMRadioButton tvPeriod;
+        public final LinearLayout amount;
+        public final SegmentedGroup limit;
+        public final LinearLayout status;
+        public final SCMTextView tvAccountNumber;
+        public final SCMTextView tvStartDate;
+        public final SeekBar seekBarDark;
+
+        private Variant2Views(SectionViewsBinding binding) {
+            this.rootView = (ScrollView) binding.cardView;
+            this.btnDownloadPdfLink = (SCMTextView) binding.titleView;
+            this.seekBar = (SeekBar) binding.tertiaryContainer;
+            this.tvAddToGoogleWallet = (SCMButton) binding.listContainer;
+            this.fragmentContainerLight = (FrameLayout) binding.chartContainer;
+            this.tvTitle = (SCMTextView) binding.subtitleView;
+            this.rating = (SeekBar) binding.chartView;
+            this.bottom = (FlexboxLayout) binding.footerView;
+            this.tvDate = (RatingBar) binding.infoView;
+            this.tvDescription = (SCMRadioButton) binding.inputView;
+            this.tvPeriod = (SCMRadioButton) binding.actionView;
+            this.amount = (LinearLayout) binding.primaryContainer;
+            this.limit = (SegmentedGroup) binding.extraView;
+            this.status = (LinearLayout) binding.secondaryContainer;
+            this.tvAccountNumber = (SCMTextView) binding.valueView;
+            this.tvStartDate = (SCMTextView) binding.labelView;
+            this.seekBarDark = (SeekBar) binding.sliderView;
+        }
+    }
+
+    /** Returns the variant 2 views; throws IllegalStateException if this binding is another variant. */
+    @NonNull
+    public Variant2Views asVariant2() {
+        requireVariant(2);
+        return new Variant2Views(this);
+    }
+
     /**
      * Variant 3 has no separate root parameter: the first argument, a LinearLayout, is the root
      * and goes to primaryContainer, which getRoot returns for this variant. The three RadioGroups
@@ -214,6 +265,54 @@
         this.sliderView = btnAlertLevel1WaterMeterBike;
     }
 
+    /** The variant 3 views under the names and types its constructor takes them in. */
+    public static final class Variant3Views {
+        public final LinearLayout containerBikeMeter;
+        public final SCMTextView tvWaterUsageValue;
+        public final ExSCMTextView tvAlertLabel;
+        public final ExSCMEditText metersbox;
+        public final ExSCMEditText tvGPUnit;
+        public final ExSCMEditText tvPerHouseHoldValueSign;
+        public final ExSCMEditText tvEfficiencyValue;
+        public final ExSCMEditText tvAcresFeet;
+        public final SCMRadioButton btnAlertLevel4WaterMeterBike;
+        public final RadioGroup rgWaterUnitButtonBikeMeter;
+        public final SCMRadioButton btnAlertLevel6WaterMeterBike;
+        public final RadioGroup rgFeetDifferenceBikeMeter;
+        public final SCMRadioButton btnAlertLevel2WaterMeterBike;
+        public final SCMRadioButton btnAlertLevel3WaterMeterBike;
+        public final RadioGroup rgAcresViewBikeMeter;
+        public final SCMRadioButton btnAlertLevel0WaterMeterBike;
+        public final SCMRadioButton btnAlertLevel1WaterMeterBike;
+
+        private Variant3Views(SectionViewsBinding binding) {
+            this.containerBikeMeter = (LinearLayout) binding.primaryContainer;
+            this.tvWaterUsageValue = (SCMTextView) binding.titleView;
+            this.tvAlertLabel = (ExSCMTextView) binding.cardView;
+            this.metersbox = (ExSCMEditText) binding.secondaryContainer;
+            this.tvGPUnit = (ExSCMEditText) binding.tertiaryContainer;
+            this.tvPerHouseHoldValueSign = (ExSCMEditText) binding.listContainer;
+            this.tvEfficiencyValue = (ExSCMEditText) binding.chartContainer;
+            this.tvAcresFeet = (ExSCMEditText) binding.chartView;
+            this.btnAlertLevel4WaterMeterBike = (SCMRadioButton) binding.subtitleView;
+            this.rgWaterUnitButtonBikeMeter = (RadioGroup) binding.valueView;
+            this.btnAlertLevel6WaterMeterBike = (SCMRadioButton) binding.labelView;
+            this.rgFeetDifferenceBikeMeter = (RadioGroup) binding.footerView;
+            this.btnAlertLevel2WaterMeterBike = (SCMRadioButton) binding.infoView;
+            this.btnAlertLevel3WaterMeterBike = (SCMRadioButton) binding.inputView;
+            this.rgAcresViewBikeMeter = (RadioGroup) binding.actionView;
+            this.btnAlertLevel0WaterMeterBike = (SCMRadioButton) binding.extraView;
+            this.btnAlertLevel1WaterMeterBike = (SCMRadioButton) binding.sliderView;
+        }
+    }
+
+    /** Returns the variant 3 views; throws IllegalStateException if this binding is another variant. */
+    @NonNull
+    public Variant3Views asVariant3() {
+        requireVariant(3);
+        return new Variant3Views(this);
+    }
+
     /**
      * Variant 4, rooted at a ScrollView in cardView. The three RadioGroups go to subtitleView,
      * footerView and actionView, and the radio buttons fill the fields paired with them.
@@ -247,6 +346,54 @@
         this.sliderView = textColorWhiteLeftRadioButton;
     }
 
+    /** The variant 4 views under the names and types its constructor takes them in. */
+    public static final class Variant4Views {
+        public final ScrollView rootView;
+        public final SCMButton webShareToGoogleWallet;
+        public final SCMButton sideMenuBackgroundColor;
+        public final ExSCMTextView footerBackgroundColor;
+        public final ExSCMEditText searchBackgroundColor;
+        public final ExSCMEditText searchBackgroundLightColor;
+        public final ExSCMEditText searchBackgroundDarkColor;
+        public final ExSCMTextView panelType;
+        public final RadioGroup panelTypeLightColorRadioGroup;
+        public final SCMRadioButton panelTypeLightRightColorRadioButton;
+        public final SCMRadioButton panelTypeLightLeftColorRadioButton;
+        public final RadioGroup panelTypeDarkColorRadioGroup;
+        public final SCMRadioButton panelTypeDarkRightColorRadioButton;
+        public final SCMRadioButton panelTypeDarkLeftColorRadioButton;
+        public final RadioGroup textColorRadioButton;
+        public final SCMRadioButton textColorBlackRightRadioButton;
+        public final SCMRadioButton textColorWhiteLeftRadioButton;
+
+        private Variant4Views(SectionViewsBinding binding) {
+            this.rootView = (ScrollView) binding.cardView;
+            this.webShareToGoogleWallet = (SCMButton) binding.primaryContainer;
+            this.sideMenuBackgroundColor = (SCMButton) binding.secondaryContainer;
+            this.footerBackgroundColor = (ExSCMTextView) binding.tertiaryContainer;
+            this.searchBackgroundColor = (ExSCMEditText) binding.listContainer;
+            this.searchBackgroundLightColor = (ExSCMEditText) binding.chartContainer;
+            this.searchBackgroundDarkColor = (ExSCMEditText) binding.chartView;
+            this.panelType = (ExSCMTextView) binding.titleView;
+            this.panelTypeLightColorRadioGroup = (RadioGroup) binding.subtitleView;
+            this.panelTypeLightRightColorRadioButton = (SCMRadioButton) binding.valueView;
+            this.panelTypeLightLeftColorRadioButton = (SCMRadioButton) binding.labelView;
+            this.panelTypeDarkColorRadioGroup = (RadioGroup) binding.footerView;
+            this.panelTypeDarkRightColorRadioButton = (SCMRadioButton) binding.infoView;
+            this.panelTypeDarkLeftColorRadioButton = (SCMRadioButton) binding.inputView;
+            this.textColorRadioButton = (RadioGroup) binding.actionView;
+            this.textColorBlackRightRadioButton = (SCMRadioButton) binding.extraView;
+            this.textColorWhiteLeftRadioButton = (SCMRadioButton) binding.sliderView;
+        }
+    }
+
+    /** Returns the variant 4 views; throws IllegalStateException if this binding is another variant. */
+    @NonNull
+    public Variant4Views asVariant4() {
+        requireVariant(4);
+        return new Variant4Views(this);
+    }
+
     /**
      * Variant 5 keeps its ScrollView root in primaryContainer rather than cardView, which here
      * holds a CardView child. getRoot therefore returns primaryContainer for this variant.
@@ -277,6 +424,54 @@
         this.valueView = tabLoad;
         this.labelView = grp;
         this.footerView = graph;
+    }
+
+    /** The variant 5 views under the names and types its constructor takes them in. */
+    public static final class Variant5Views {
+        public final ScrollView rootView;
+        public final CombinedChart combinedChart;
+        public final PieChart secondRoot;
+        public final ScrollView tableProgramBenefits;
+        public final CardView cardView;
+        public final CardView coordinatorRoot;
+        public final FlexboxLayout expanded;
+        public final SCMRadioButton totalChlorineSwitchbutton;
+        public final SCMRadioButton freeChlorineSwitchbutton;
+        public final SCMRadioButton phSwitchbutton;
+        public final RelativeLayout poolRecords;
+        public final SegmentedGroup page;
+        public final SCMTextView tvProgramBenefitsTitle;
+        public final SCMTextView tabRecord;
+        public final SCMTextView tabLoad;
+        public final SCMTextView grp;
+        public final SCMTextView graph;
+
+        private Variant5Views(SectionViewsBinding binding) {
+            this.rootView = (ScrollView) binding.primaryContainer;
+            this.combinedChart = (CombinedChart) binding.secondaryContainer;
+            this.secondRoot = (PieChart) binding.tertiaryContainer;
+            this.tableProgramBenefits = (ScrollView) binding.listContainer;
+            this.cardView = (CardView) binding.cardView;
+            this.coordinatorRoot = (CardView) binding.chartContainer;
+            this.expanded = (FlexboxLayout) binding.chartView;
+            this.totalChlorineSwitchbutton = (SCMRadioButton) binding.infoView;
+            this.freeChlorineSwitchbutton = (SCMRadioButton) binding.inputView;
+            this.phSwitchbutton = (SCMRadioButton) binding.actionView;
+            this.poolRecords = (RelativeLayout) binding.extraView;
+            this.page = (SegmentedGroup) binding.sliderView;
+            this.tvProgramBenefitsTitle = (SCMTextView) binding.titleView;
+            this.tabRecord = (SCMTextView) binding.subtitleView;
+            this.tabLoad = (SCMTextView) binding.valueView;
+            this.grp = (SCMTextView) binding.labelView;
+            this.graph = (SCMTextView) binding.footerView;
+        }
+    }
+
+    /** Returns the variant 5 views; throws IllegalStateException if this binding is another variant. */
+    @NonNull
+    public Variant5Views asVariant5() {
+        requireVariant(5);
+        return new Variant5Views(this);
     }
 
     /**
@@ -312,6 +507,54 @@
         this.footerView = tvFooter;
     }
 
+    /** The variant 6 views and included bindings under the names and types its constructor takes. */
+    public static final class Variant6Views {
+        public final LinearLayout rootView;
+        public final SCMTextView tvTitle;
+        public final SCMTextView tvSubtitle;
+        public final CardView cardView;
+        public final IconTextView iconStart;
+        public final IconTextView iconEnd;
+        public final RelativeLayout rlHeader;
+        public final IncludedLayoutBinding includeFirst;
+        public final LinearLayout llContent;
+        public final IncludedLayoutBinding includeSecond;
+        public final IncludedLayoutBinding includeThird;
+        public final IncludedLayoutBinding includeFourth;
+        public final SCMTextView tvValue;
+        public final LinearLayout llFirst;
+        public final LinearLayout llSecond;
+        public final SCMTextView tvLabel;
+        public final SCMTextView tvFooter;
+
+        private Variant6Views(SectionViewsBinding binding) {
+            this.rootView = (LinearLayout) binding.primaryContainer;
+            this.tvTitle = (SCMTextView) binding.titleView;
+            this.tvSubtitle = (SCMTextView) binding.subtitleView;
+            this.cardView = (CardView) binding.cardView;
+            this.iconStart = (IconTextView) binding.chartContainer;
+            this.iconEnd = (IconTextView) binding.chartView;
+            this.rlHeader = (RelativeLayout) binding.infoView;
+            this.includeFirst = (IncludedLayoutBinding) binding.inputView;
+            this.llContent = (LinearLayout) binding.secondaryContainer;
+            this.includeSecond = (IncludedLayoutBinding) binding.actionView;
+            this.includeThird = (IncludedLayoutBinding) binding.extraView;
+            this.includeFourth = (IncludedLayoutBinding) binding.sliderView;
+            this.tvValue = (SCMTextView) binding.valueView;
+            this.llFirst = (LinearLayout) binding.tertiaryContainer;
+            this.llSecond = (LinearLayout) binding.listContainer;
+            this.tvLabel = (SCMTextView) binding.labelView;
+            this.tvFooter = (SCMTextView) binding.footerView;
+        }
+    }
+
+    /** Returns the variant 6 views; throws IllegalStateException if this binding is another variant. */
+    @NonNull
+    public Variant6Views asVariant6() {
+        requireVariant(6);
+        return new Variant6Views(this);
+    }
+
     /** Variant 7, the second energy assistance form step (energy_assistance_form_two). */
     public View btnPrevious;
     public View btnNext;
@@ -396,6 +639,16 @@
     }
 
     /**
+     * Guards the typed view sets: each one casts the generic fields the way its own constructor
+     * filled them, which is only valid for a binding of that variant.
+     */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", not variant " + expected);
+        }
+    }
+
+    /**
      * Which field holds the root depends on the variant: 0 keeps its CardView in cardView, 1, 2
      * and 4 keep the ScrollView in cardView, and the others keep the root in primaryContainer.
      */
